Simplify how this analytics class assembles what it sends. Today the single-value and map event methods each fill their own Bundle and each hand it to EventTracker, and the map version needs an unchecked cast just to loop over its entries. The user property method mixes setting the user id with gathering five values. Event parameters should be written and sent in one place, and gathering the properties should be separate from sending them. Public signatures, keys, values, call order, the empty Bundle for a null value and the "map is empty" exception must all stay as they are.

Both event methods do the same job in slightly different shapes. logEvent creates a Bundle, puts the value under params_default when it is not null, and calls EventTracker.logEvent. logEventWithParams creates a Bundle, copies every map entry into it as a string, and makes the same call. Any change to how parameters are stored has to be made twice, and nothing in the code ties the two versions together.

A single value is really just a map with one entry, and a null value is a map with none. If logEvent describes its input that way, one private method can own the Bundle, the loop and the tracker call. What remains in each public method is its own decision: logEvent chooses between no entry and one entry, and logEventWithParams rejects a map it does not accept.

The tempting shortcut is to have logEvent call logEventWithParams with a small map. That would be wrong, because logEventWithParams throws a RuntimeException with the text "map is empty" for a null or empty map, while logEvent deliberately sends an event with an empty Bundle when the value is null. So the shared method has to sit below that check and accept an empty map without complaint. I say so in its comment, since the difference is easy to lose later.

Two inputs show that nothing moves. For logEvent("open", null), the present code skips the putString and sends "open" with an empty Bundle; with the new code the map is empty, the loop runs zero times, and the same empty Bundle goes out. For logEventWithParams("click", map) with the single pair "id" and "7", the present loop stores "7" under "id" and sends it, and the shared method does exactly that. A null value inside a map is also still stored as null under its key, because casting null to String succeeds in both versions. Only logEvent drops a null, and it does so before the shared method is reached.

The loop today casts entrySet() to a Set of raw entries, which is an unchecked cast needed only because the parameter is a raw Map. Taking Map<?, ?> in the private method removes the need for it, and the Set import goes with it, while Collections comes in for the empty and one-entry maps. The String casts on key and value stay, so a map holding an Integer still fails with a ClassCastException before anything reaches the tracker. I leave the public parameter as a raw Map: both Java and Kotlin code call this method, and a typed parameter could stop some of those calls from compiling.

setUserProperties has a related awkwardness. It sets the user id for a logged-in user, then spends most of its body filling a map, with two locals that are each used once, and finally sends the map. Moving the gathering into a private method that returns the map leaves the public method with its two tracker calls, the conditional user id first and the properties second. The values are still read in the same sequence, and the country code still comes from the application context rather than the one passed in.

I keep the properties typed as a raw HashMap, including as the return type. EventTracker.setUserProperties receives that type today, and I would have to check its declared parameter before narrowing it to a map of strings. That would be a separate cleanup with its own risk, and it gains nothing here.

Tests should pin the points where the two event methods differ: a null value gives an empty Bundle, a non-null value gives exactly one entry under params_default, and an empty map throws without sending. A map with two entries should yield two strings under their own keys. For the properties, a test should check the five keys platform, user_level, time_zone, app_device_id and countryCode, and that they are sent even when the user is not logged in. These probably need an Android-capable test environment, since Bundle and Context are involved.

@@ -11,9 +11,9 @@
 import com.prilelor.livevoice.utils.DeviceIdentifier;
 import com.prilelor.livevoice.utils.GeneralPreference;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 import java.util.TimeZone;
 
 import event.tracking.core.EventTracker;
@@ -21,12 +21,11 @@
 public abstract class AnalyticsEventSender {
 
     public static void logEvent(String key, String value) {
-        Bundle params = new Bundle();
         // A null value sends the event with an empty Bundle.
-        if (value != null) {
-            params.putString("params_default", value);
-        }
-        EventTracker.logEvent(key, params);
+        Map<String, String> values = value == null
+                ? Collections.<String, String>emptyMap()
+                : Collections.singletonMap("params_default", value);
+        sendEvent(key, values);
     }
 
     /**
@@ -38,8 +37,15 @@
         if (map == null || map.isEmpty()) {
             throw new RuntimeException("map is empty");
         }
+        sendEvent(key, map);
+    }
+
+    /**
+     * 将 map 中的键值逐个写入 Bundle 并打点，与 logEventWithParams 不同，这里允许 map 为空。
+     * */
+    private static void sendEvent(String key, Map<?, ?> values) {
         Bundle params = new Bundle();
-        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+        for (Map.Entry<?, ?> entry : values.entrySet()) {
             // Keys and values must be Strings, because each is cast before being stored.
             params.putString((String) entry.getKey(), (String) entry.getValue());
         }
@@ -52,18 +58,22 @@
         if (GeneralPreference.isLogined(context)) {
             EventTracker.setUserId(GeneralPreference.getFunId(context));
         }
+        EventTracker.setUserProperties(collectUserProperties(context));
+    }
+
+    /**
+     * 收集需要上报的用户属性，只负责取值，不负责上报。
+     * */
+    private static HashMap collectUserProperties(Context context) {
         HashMap properties = new HashMap();
         properties.put("platform", "android");//平台
-        int userLevel = GeneralPreference.getUserLevel(context, 0);
-        properties.put("user_level", String.valueOf(userLevel));//用户等级
+        properties.put("user_level",
+                String.valueOf(GeneralPreference.getUserLevel(context, 0)));//用户等级
         properties.put("time_zone", TimeZone.getDefault()
                 .getDisplayName(false, TimeZone.SHORT));//时区
-
-        String device_id = new DeviceIdentifier(context).getDeviceId2();
-        properties.put("app_device_id", device_id);// 设备id
+        properties.put("app_device_id", new DeviceIdentifier(context).getDeviceId2());// 设备id
         // The country code is read through the application context, not the context passed in.
         properties.put("countryCode", GeneralPreference.getCountryCode2(LiveVoiceApplication.getContext()));
-        EventTracker.setUserProperties(properties);
-
+        return properties;
     }
 }
